The home of the tips and user manual settles the same questions several times over. The test for whether a category has tips is an unchecked cast repeated in three conditions. The category that a small card opens is worked out backwards from the card's tip id. The link between a copied page and the card it copies is expressed once for taps and again, differently, for settled swipes. Each of these should be decided in one place, so that a later change to cards or rows cannot leave them disagreeing. Rows, cards, looping and tap targets must stay exactly as they are.

The fragment has two parts that depend on the same facts: the list of rows and the pager of small cards above it. Both ask whether a category has tips, and both open a category on a tap. The cards also have to cope with the two copied pages that make the pager loop. The results agree today, but each fact is expressed in more than one form, so they agree only because someone kept the forms consistent by hand.

The first repeated fact is visibility. The elements of `rowShown` are lazies whose value is either a list of tips or a boolean, depending on the index. The category rows therefore cast with `as List<*>` and call `isNotEmpty()`, while the last two rows compare with `true`. `setupViewPager` repeats the cast twice more with the bare indices 0 and 1, and only the tip ids added underneath tell a reader which categories those indices mean.

The second fact is what a card opens. `setupViewPager` builds a list of `TipsId` values, and at that moment it knows which category each card belongs to. It then drops that knowledge, and the tap handler recovers it by comparing the id with `SMALL_TIP_BASIC_FEATURES` and treating everything else as `WHATS_NEW`. That is correct for the ids added today. A third kind of card, however, would silently open what's new unless someone remembered to extend a comparison further down.

The third fact is the looping arithmetic. The tap handler turns the current page into a list index with a modulo expression, whereas `runViewPagerSetup` maps page 0 to `count - 2` and page `count - 1` to page 1. These are the same rule, namely that a copied page stands for the card it copies, but one is counted in cards and the other in pages. Nothing in the code says that they have to match.

I start with visibility. A small `isRowShown` takes the kind, reads the lazy value once, and returns `isNotEmpty()` for a list and `value == true` for anything else. The row conditions then all read alike. For the cards I add `hasTips`, which takes a `TipsCategory` and looks up its kind through `CATEGORIES.indexOf`, so the card code names the category instead of a number. This relies on `WHATS_NEW` and `BASIC_FEATURES` being the entries at 0 and 1 of `CATEGORIES`, which is worth checking because those are the indices the present conditions use.

I considered splitting `rowShown` into a list of tip lists and two separate booleans, which would remove the mixed type altogether. The values come from `MainFragmentSupplier`, though, which calls the static provider methods of this class by kind, and those methods must keep their signatures. A split would still need casts at the point where the suppliers are wrapped. Hiding the mixed type behind one function gives the call sites the same clarity with less disturbance, and the lazies still compute each value at most once.

For the cards I introduce a private `SmallTipsCard` that holds the tip id and the category together. A separate `smallTipsCards` builds the list, with what's new first and basic features second, and it keeps the version check that chooses between the two what's-new ids. The tap handler then simply uses `card.category`. A `Pair` would also work, but `card.category` reads better than `second`, and the class is a single line.

The adapter receives an `ArrayList<TipsId>` today, and its constructor probably expects exactly that type. I therefore derive the ids with `mapTo(ArrayList<TipsId>())` and pass the same kind of object, in the same order and with the same size. The device id is still read once at the start of `setupViewPager` and captured by the tap handler, and I deliberately leave that as it is.

For the loop I add `cardPage`, which takes a page and the number of cards. Page 0 gives `cardCount`, page `cardCount + 1` gives 1, and any other page gives itself. The tap handler subtracts 1 from the result to get the list index. `runViewPagerSetup` passes `count - 2` as the number of cards and moves the pager only when the result differs from the current page. That comparison matters, because today an ordinary page triggers no `setCurrentItem` call at all.

With two cards the looping pager should have four pages. On page 0, the present tap handler computes (0 - 1 + 2) % 2, which is 1, so basic features opens. The new code gets `cardPage(0, 2)`, which is 2, and subtracting 1 gives the same index. On page 3, the present expression gives 4 % 2, which is 0, and the new code gets page 1 and then index 0, so both open what's new. When a swipe settles, `count` is 4, and both versions move page 0 to page 2 and page 3 to page 1, without animation.

With a single card `looping` is false, so the handler must index the list directly by `pager.currentItem`, as it does now. `cardPage` would be wrong there, because it would read page 0 as a copy. In `runViewPagerSetup` the existing return for a count below 3 has to stay in front of the new call for the same reason. With no cards at all, the early return still comes before any pager is created.

A test should pin down the page mapping for two cards: pages 0, 1, 2 and 3 should lead to cards 1, 0, 1 and 0, and a settled swipe should leave pages 1 and 2 alone. It should also cover a watch that has tips in only one of the two categories, where the single card must open its own category, whichever one it is. Finally, a category with an empty list should get neither a row nor a card. `FragmentRunnable` calls `runViewPagerSetup` with the fragment, and that signature does not change, so it needs no adjustment.

@@ -32,44 +32,55 @@
 
     private var smallTipsPager: ViewPager2? = null
 
+    /** A small card above the rows: the tip it shows and the category its tap opens. */
+    private class SmallTipsCard(val tipsId: TipsId, val category: TipsCategory)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         setupViewPager(list)
         CATEGORIES.forEachIndexed { kind, category ->
-            if ((rowShown[kind].value as List<*>).isNotEmpty()) {
+            if (isRowShown(kind)) {
                 addRow(list, category.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }, kind)
             }
         }
         addRow(list, getString(R.string.tips_and_user_manual_title), 7, R.id.settingsingletextitem_user_manual)
-        if (rowShown[7].value == true) addRow(list, "Quick solutions", 8, R.id.settingsingletextitem_quick_solutions)
-        if (rowShown[8].value == true) addRow(list, "eSIM manual", 9, R.id.settingsingletextitem_esim_manual)
+        if (isRowShown(7)) addRow(list, "Quick solutions", 8, R.id.settingsingletextitem_quick_solutions)
+        if (isRowShown(8)) addRow(list, "eSIM manual", 9, R.id.settingsingletextitem_esim_manual)
         return list
     }
 
     /** The small cards of the categories that have tips for the watch: what's new, then basic features. */
-    private fun setupViewPager(list: LinearLayout) {
-        val context = list.context
-        val deviceId = currentDeviceId
-        val smallTips = ArrayList<TipsId>()
-        if ((rowShown[0].value as List<*>).isNotEmpty()) {
-            smallTips.add(
+    private fun smallTipsCards(deviceId: String): List<SmallTipsCard> {
+        val cards = ArrayList<SmallTipsCard>()
+        if (hasTips(TipsCategory.WHATS_NEW)) {
+            val tipsId =
                 if (TipsAndUserManualUtilities.getWatchOneUIVersion(deviceId) >= TipsAndUserManualUtilities.WatchOneUIVersions.ONEUI6.version) {
                     TipsId.SMALL_TIP_WHATS_NEW_ONEUI6
                 } else {
                     TipsId.SMALL_TIP_WHATS_NEW
                 }
-            )
-        }
-        if ((rowShown[1].value as List<*>).isNotEmpty()) smallTips.add(TipsId.SMALL_TIP_BASIC_FEATURES)
-        if (smallTips.isEmpty()) return
-        val looping = smallTips.size > 1
+            cards.add(SmallTipsCard(tipsId, TipsCategory.WHATS_NEW))
+        }
+        if (hasTips(TipsCategory.BASIC_FEATURES)) {
+            cards.add(SmallTipsCard(TipsId.SMALL_TIP_BASIC_FEATURES, TipsCategory.BASIC_FEATURES))
+        }
+        return cards
+    }
+
+    /** Puts the pager of the small cards into the list; without a card there is no pager. */
+    private fun setupViewPager(list: LinearLayout) {
+        val context = list.context
+        val deviceId = currentDeviceId
+        val cards = smallTipsCards(deviceId)
+        if (cards.isEmpty()) return
+        val looping = cards.size > 1
+        val smallTips = cards.mapTo(ArrayList<TipsId>()) { it.tipsId }
         val pager = ViewPager2(context)
-        pager.adapter = ScreenSliderPagerAdapter(this, requireActivity(), smallTips.size, smallTips, deviceId, false, looping) {
-            val index = if (looping) (pager.currentItem - 1 + smallTips.size) % smallTips.size else pager.currentItem
-            val category = if (smallTips[index] == TipsId.SMALL_TIP_BASIC_FEATURES) TipsCategory.BASIC_FEATURES else TipsCategory.WHATS_NEW
-            TipsAndUserManualActionHelper.showTipsCategory(context, deviceId, false, category)
+        pager.adapter = ScreenSliderPagerAdapter(this, requireActivity(), cards.size, smallTips, deviceId, false, looping) {
+            val card = cards[if (looping) cardPage(pager.currentItem, cards.size) - 1 else pager.currentItem]
+            TipsAndUserManualActionHelper.showTipsCategory(context, deviceId, false, card.category)
         }
         if (looping) {
             pager.setCurrentItem(1, false)
@@ -91,6 +102,14 @@
         super.onDestroyView()
     }
 
+    /** Whether the row of a MainFragmentSupplier kind shows: a category's by its tips, the others by their condition. */
+    private fun isRowShown(kind: Int): Boolean {
+        val value = rowShown[kind].value
+        return if (value is List<*>) value.isNotEmpty() else value == true
+    }
+
+    private fun hasTips(category: TipsCategory): Boolean = isRowShown(CATEGORIES.indexOf(category))
+
     private fun addRow(list: LinearLayout, title: String, kind: Int, rowId: Int = View.NO_ID) {
         list.addView(SettingSingleTextItem(list.context).apply {
             id = rowId
@@ -109,10 +128,8 @@
             val pager = fragment.smallTipsPager ?: return
             val count = pager.adapter?.itemCount ?: return
             if (count < 3) return
-            when (pager.currentItem) {
-                0 -> pager.setCurrentItem(count - 2, false)
-                count - 1 -> pager.setCurrentItem(1, false)
-            }
+            val page = cardPage(pager.currentItem, count - 2)
+            if (page != pager.currentItem) pager.setCurrentItem(page, false)
         }
 
         /** The categories in the order of their rows and of MainFragmentClickListener's kinds 0-6. */
@@ -126,6 +143,13 @@
             TipsCategory.GESTURES,
         )
 
+        /** In a looping pager, the page of the card itself: for the copy of a card, the page of the card copied. */
+        private fun cardPage(page: Int, cardCount: Int): Int = when (page) {
+            0 -> cardCount
+            cardCount + 1 -> 1
+            else -> page
+        }
+
         private fun showCategory(fragment: TipsAndUserManualMainFragment, view: View, kind: Int) {
             TipsAndUserManualActionHelper.showTipsCategory(view.context, fragment.currentDeviceId, false, CATEGORIES[kind])
         }
